The best-frame update spreads one decision over three nested branches that all make the same two assignments, which makes it hard to see when a frame actually wins. The best-frame bytes also repeat the exact conversion call the live-bitmap getter already makes. Both should read as a single rule or a single path, with exactly the same results as today, so future changes to either stay in one place.

updateBestFrame decides whether the current frameData and the given attribute become the new best pair. Today that is written as an outer null check on bestFrame and an else holding two more conditions: a quality comparison guarded by bestAttr != null, and a fallback when bestAttr is null. All three branches assign bestAttr = attr and bestFrame = frameData. Nothing else happens in any branch, so the nesting only hides the rule. Separately, getBestFrameBytes calls toBitmap(frameData, width, height, rotation, true), which is exactly what getBitmap does. That is two copies of the choice of arguments, including the mirroring flag, that must stay in step.

The rule itself is simple. The pair is replaced when no best frame is stored yet, or when a frame is stored but no attribute is, or when the new attribute has a face and a strictly higher quality than the stored one. I fold this into one condition, bestFrame == null || bestAttr == null || (attr.hasFace && attr.quality > bestAttr.quality), with one assignment block. For the bytes, getBestFrameBytes simply asks getBitmap for the bitmap. I considered merging the rotation and mirror matrices inside toBitmap, but the two createBitmap calls use different filter settings and separate recycle checks, so that would not be a pure simplification.

Evaluation order has to match so that failure cases stay the same. In the old code, with bestFrame set, bestAttr != null is tested before attr.hasFace, and attr is dereferenced only when bestAttr is non-null. In the new condition, bestAttr == null short-circuits before attr is touched. So a null attr still gets stored when nothing is stored or no attribute is stored. It still throws a NullPointerException when a real bestAttr exists, as before. A tie in quality still keeps the earlier frame, because the comparison stays strict. The comments describing these cases remain true. Only the getBestFrameBytes comment needs to say it goes through getBitmap.

Example: updateBestFrame(attr(true, 0.8f)) on a fresh holder takes the first branch today and the first operand now, so bestFrame is the current array. After setFrame(new byte[1], 1, 1, 0), updateBestFrame(attr(false, 0.9f)) does not replace it in either version. bestAttr is non-null, and hasFace is false, so both the old inner conditions and the new combined one are false, and bestFrame keeps the earlier array. A later attr(true, 0.9f) replaces it under both versions, because 0.9 > 0.8. If the first call passed a null attr, the next call with any attribute takes over in both versions through the bestAttr == null case.

A test should pin down four outcomes: the first frame is taken regardless of quality, a face-less higher quality is rejected, equal quality keeps the earlier frame, and a stored frame with a null attribute yields to the next attribute. For the bytes, getBestFrameBytes should still return data when a frame is set and null when none is. Since getBitmap always passes true for mirroring, the bytes keep coming from the mirrored, rotated bitmap.

@@ -234,20 +234,13 @@
         // it only when the new attribute has a face and a strictly higher quality, so a tie keeps
         // the earlier frame, and a stored frame with no attribute takes the next attribute as it
         // comes.
-        if (bestFrame == null) {
+        // bestAttr is checked before attr is read, so a null attr is only dereferenced when a
+        // stored attribute has to be compared against it.
+        if (bestFrame == null || bestAttr == null
+            || (attr.hasFace && attr.quality > bestAttr.quality)) {
             // Stores a reference to the current frame array, not a copy.
+            bestAttr = attr;
             bestFrame = frameData;
-            bestAttr = attr;
-        } else {
-            if (bestAttr != null && attr.hasFace && attr.quality > bestAttr.quality) {
-                bestAttr = attr;
-                bestFrame = frameData;
-            } else {
-                if (bestAttr == null) {
-                    bestAttr = attr;
-                    bestFrame = frameData;
-                }
-            }
         }
     }
 
@@ -257,9 +250,9 @@
      * @return 当前帧图片的字节数据
      */
     public byte[] getBestFrameBytes() {
-        // The bytes come from the bitmap for the current frame fields through toBitmap, so a
+        // The bytes come from the bitmap for the current frame fields through getBitmap, so a
         // cached bitmap is reused; null when no bitmap can be made.
-        Bitmap bitmap = toBitmap(frameData, width, height, rotation, true);
+        Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             return FileUtils.bitmapToBytes(bitmap);
         }
